The alarm list in the clock tab is a hot path: it is redrawn on every switch click and on every scroll. The only test stores a single alarm, though. With one row, a list that builds a view for every stored alarm looks exactly like one that builds only the visible rows, and the test cannot tell them apart. Add coverage with many stored alarms. It should show that the list builds views only for the rows that fit on screen, and that switching one row off changes only that alarm. A slowdown on large alarm lists should then fail a test.

The test stores one alarm, starts HomeActivity and reads the row through firstRow. That helper idles the main looper, lays the RecyclerView out at 480 by 800 pixels and takes the holder at adapter position 0. Every assertion but the last concerns that single row. Its text, its switch, the scheduled alarm and the edit and add clicks are all checked, but nothing says how much work the list does to show them.

Binding rows is the hot path of this screen. The list is bound when the tab opens, when a switch is clicked and when the user scrolls. An adapter built as a plain layout inside a scroll view would create views for every stored alarm. So would a layout manager that lays out every item, or a refresh that forces every row to be recreated. With a single alarm, all of these give exactly one child. The current test therefore passes whether the list does one row of work or all of them.

I want a second test with a long list. It stores 60 alarms and lays the RecyclerView out at the same 800 pixels through firstRow. It then checks that the adapter reports all 60 items while the RecyclerView holds fewer than 60 children, and more than zero. A row is a time, a name and a switch, so it is probably well over the 13 or so pixels it would take to fit 60 rows into 800. Today's one-alarm setup yields one child and one item. Under the new test, a list that binds everything yields 60 children and fails. A recycling list yields only the rows that fit and passes.

The same test covers the click path. It clicks the switch on the first row, lays the list out again through firstRow, and checks that the child count is unchanged. A click that rebuilt every row would still settle to the same visible count, so this check is weaker than the first. It does pin that toggling never makes the list grow toward all 60. The stronger check is on storage. After the click, exactly one of the 60 stored alarms reads as closed through AlarmStore.findById, and the other 59 stay opened. A toggle that rewrote or re-armed the whole table would probably break that. The check also does not depend on which alarm sorts to position 0, since the adapter's order is not something the test should assume.

Storing 60 alarms by hand would copy the same setup that alarmsTabListsSwitchesAndOpensAlarms already does. I am moving that setup into a small static helper next to firstRow. The helper takes hour, minute and name, sets opened, repeat and the repeat value 12, inserts the alarm and returns it. The existing test calls it with 7, 30 and "work" and keeps every assertion as it is. Its comment about repeat value 12 moves into the helper, where the value is now set. The new test calls the helper in a loop with hour i % 24, minute i and name "alarm " + i, and collects the returned alarms in a List. That needs an import of java.util.List.

I also considered asserting that the holder instance at position 0 stays the same across a click. That would depend on whether the adapter uses item-level notifications or a full refresh, and RecyclerView may hand back the same instance in either case. So that check would not say much. The child-count and single-closed-alarm checks rest only on what the test itself sets up.

One edge is data carried between tests. AlarmStore probably lives in app storage that Robolectric resets for each test, so the one-alarm test and the 60-alarm test should not see each other's rows. If they did, the item count check equal to 60 would fail at once rather than hide the problem. The alarm ids are read after insert, as the existing test already does with getId, so the helper returns the same object it stored.

The header comment at the top of the file describes only the single-alarm test. I am extending it with one sentence about the long-list case, so it stays true of the file.

@@ -3,7 +3,9 @@
  * row's time and name, the switch that closes the alarm, reopens it and arms it again, and the
  * clicks that open ClockAddActivity to edit this alarm or to add a new one. firstRow() is called
  * again after each change: it runs pending main-looper work and lays the list out before taking
- * the holder at position 0, so the row read is always the one bound last.
+ * the holder at position 0, so the row read is always the one bound last. A second test stores a
+ * long list and checks that only the rows fitting the layout get views and that a switch click
+ * closes only its own alarm.
  */
 package com.allevia.clock.todo.module.clock;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import alarmclock.note.clock.droom.R;
 import app.alarm.storage.AlarmStore;
@@ -46,17 +49,22 @@
         return ((ClockHomeFragment.ClockHolder) tab.binding.alarmList.findViewHolderForAdapterPosition(0)).item;
     }
 
-    @Test
-    public void alarmsTabListsSwitchesAndOpensAlarms() {
+    private static Alarm storeAlarm(int hour, int minute, String name) {
         Alarm alarm = new Alarm();
-        alarm.setHour(7);
-        alarm.setMinute(30);
-        alarm.setName("work");
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setName(name);
         alarm.setOpened(1);
         alarm.setRepeat(1);
         // Repeat value 12, which AlarmTest expects to ring the next day.
         alarm.setRepeatWeeks(new ArrayList<>(Arrays.asList(12)));
         AlarmStore.insert(alarm);
+        return alarm;
+    }
+
+    @Test
+    public void alarmsTabListsSwitchesAndOpensAlarms() {
+        Alarm alarm = storeAlarm(7, 30, "work");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ClockHomeFragment tab = (ClockHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -91,4 +99,35 @@
         tab.binding.addClock.performClick();
         assertFalse(shadowOf(home).getNextStartedActivity().hasExtra("object"));
     }
+
+    @Test
+    public void longAlarmListBindsOnlyVisibleRows() {
+        int stored = 60;
+        List<Alarm> saved = new ArrayList<>();
+        for (int i = 0; i < stored; i++) {
+            saved.add(storeAlarm(i % 24, i, "alarm " + i));
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ClockHomeFragment tab = (ClockHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ClockItemBinding row = firstRow(tab);
+        // Every stored alarm is in the adapter, but only the rows that fit the 800 pixel layout
+        // get views; a list that bound every alarm up front would hold all of them.
+        assertEquals(stored, tab.binding.alarmList.getAdapter().getItemCount());
+        int shown = tab.binding.alarmList.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < stored);
+
+        // A switch click redraws the list without growing it and closes only that row's alarm.
+        row.ivSwitch.performClick();
+        firstRow(tab);
+        assertEquals(shown, tab.binding.alarmList.getChildCount());
+        int closed = 0;
+        for (Alarm each : saved) {
+            if (!AlarmStore.findById(each.getId()).isOpened()) {
+                closed++;
+            }
+        }
+        assertEquals(1, closed);
+    }
 }
